The log detail screen shows the entry's photo only at the size the layout gives the image view, and tapping it does nothing. Field photos of a household visit are often the most useful part of a log entry, and at that size details are hard to make out. Users should be able to tap the photo to see it enlarged across the whole screen and tap again to return to the details. Entries that have no photo should keep behaving as they do now, with nothing happening on a tap.

Right now `init` reads the `SearchZrrLogBean.JsonData` extra, fills the text views and, as its last step, hands `data.getHelpLog().getImgUrl()` straight to Glide. Glide loads it into `iv` and shows the launcher icon as a placeholder while it loads. Nothing keeps the address afterwards. The only click handler in the class is `left`, which finishes the activity. The image view is bound but has no listener, so a tap on it does nothing. The photo can only be seen at whatever size `detail_iv` has in the layout.

The need comes from what the screen is for: reviewing a field-team log entry, where the photo is evidence of the visit. A thumbnail-sized picture loses that value. Nothing is broken here. What is missing is a way to look at the picture more closely.

I want the smallest addition that fits how the class already works. Clicks are wired through ButterKnife's `@OnClick`, as `left` shows, so a second annotated method on `R.id.detail_iv` is the natural hook. It needs no manual `setOnClickListener` on the bound view. To show the picture large, I could start a separate viewer activity. That would need a new class, a manifest entry and passing the address through an intent, which is more than this file can do alone. A `Dialog` with the full-screen, title-less platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives the same effect in place. Its only content is an `ImageView` set to `FIT_CENTER` and matching the parent, so the whole picture fits the screen without cropping. Loading into that view uses the same Glide call as the thumbnail, with the same placeholder. Glide will probably serve it from its cache, because the thumbnail has just loaded the same address.

The click method needs to know the address, so `init` should stop passing it inline. I'll store `data.getHelpLog().getImgUrl()` in a private `imgUrl` field and give that field to both Glide calls. I keep the expression exactly as it is. An entry whose `getHelpLog()` returns null fails in `init` just as it does today. Changing that is a separate concern, not part of this feature.

The edge case that matters for this feature is an entry with no photo. Today a null or empty address just leaves the placeholder in `iv`. Opening a full-screen dialog that shows only the launcher icon would be pointless, so the click handler returns early when `imgUrl` is null or trims to an empty string. For such entries a tap behaves exactly as it does now. Closing also needs care. The full-screen theme hides the title bar, and with it any close control. So the large image view gets a click listener that calls `dismiss` on the dialog, and the back key closes it through the dialog's default cancel behaviour. The listener is an anonymous `View.OnClickListener`, so the dialog variable must be `final`. The Glide call sits outside the listener, so `Glide.with(this)` still refers to the activity.

Now two examples. Take an entry whose `helpLog` has a non-empty image address. Under the current lines, the thumbnail loads and a tap on it has no effect. Under the new lines, the thumbnail loads the same way from the stored `imgUrl`. A tap opens a black full-screen dialog with the picture scaled to fit, and a second tap or the back key returns to the details. Now take an entry whose image address is an empty string. Today the placeholder stays and a tap does nothing. Afterwards the placeholder still stays, and the early return means a tap still does nothing.

Callers do not change. `SearchGroupAdapter` starts the activity with an intent carrying the `data` extra, as before, and the screen test opens it with a `data` extra built from JSON by Gson. No public name changes: `left` and `starmpToData` stay as they are. The only new public member is the annotated click method, which ButterKnife reaches through the bound click target. The new imports are `android.app.Dialog`, `android.view.View` and `android.view.ViewGroup`, all from the platform.

The comment at the top of the class describes the screen's behaviour, including the Glide image and the left control. I'll extend it to say that tapping the image opens it full screen and a tap closes it again, so the comment stays accurate. The new field and method get short comments in the same style as the rest of the class. The style is brief notes on why, not what.

A test should pin down both branches. With the existing JSON fixture, if its log carries an image address, clicking `detail_iv` should leave a dialog showing. Under Robolectric that is probably checked through the latest shown dialog, and clicking that dialog's content view should dismiss it. With a fixture whose image address is empty, clicking `detail_iv` should show no dialog at all. A check that the text fields are filled as before also guards against storing `imgUrl` having disturbed the order of work in `init`. I still have to check whether the current fixture includes an image address or needs one added.

@@ -1,11 +1,15 @@
 /*
  * Shows one log entry passed in through the intent: several text fields, a formatted creation time
  * and an image loaded with Glide. ButterKnife fills the annotated views once the layout is set,
- * init copies the entry's fields into them, and the left control finishes the activity.
+ * init copies the entry's fields into them, and the left control finishes the activity. Tapping
+ * the image opens it enlarged in a full-screen dialog, and tapping the enlarged image closes it.
  */
 package com.fennolin.helpool.leading;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
     @Bind(R.id.topbar_title)
     TextView topbar_title;
     private MyListView myListView;
+    // Address of the entry's photo, kept so that a tap on the image can show it full screen.
+    private String imgUrl;
     @Bind(R.id.detail_pkh_name)
     TextView pkh_name;
     @Bind(R.id.detail_bfr_name)
@@ -65,13 +71,38 @@
         // milliseconds.
         date.setText(starmpToData(data.getCreateTime() + "", "yyyy-MM-dd HH:mm:ss"));
         address.setText(data.getLocation());
+        imgUrl = data.getHelpLog().getImgUrl();
         // The launcher icon is shown while the image loads.
-        Glide.with(this).load(data.getHelpLog().getImgUrl()).placeholder(R.mipmap.ic_launcher).into(iv);
+        Glide.with(this).load(imgUrl).placeholder(R.mipmap.ic_launcher).into(iv);
     }
 
     @OnClick(R.id.left)
     public void left() {
         finish();
+    }
+
+    /**
+     * Shows the entry's photo scaled to fit a full-screen dialog. A tap on the enlarged image or
+     * the back key closes it. Entries without a photo only show the placeholder, so nothing opens.
+     */
+    @OnClick(R.id.detail_iv)
+    public void showImage() {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView big = new ImageView(this);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(big, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(imgUrl).placeholder(R.mipmap.ic_launcher).into(big);
+        dialog.show();
     }
 
     /**
